Both SMS helpers are only ever tested with a send hook that reports success. The hook's return value decides whether the countdown starts, but nothing checks what happens when the hook refuses a send. Nothing checks that a successful send result leaves a running countdown alone either. The old-phone test also never checks that the modify action sends nothing. I want these cases covered for both helpers, so that a regression in either one shows up at the step where it happens. The existing checks must stay exactly as strict as they are now.

Both helpers are run through `checkSendButton`. It types phone numbers, clicks the send button and moves the main looper's clock with `idle`, asserting the label and enabled state after each step. Each anonymous subclass overrides `onSendSmsCodeForPhone` with `return mSent.add(phone);`. The comment above the first one admits the trick: `List.add` always returns true, so every send reports as started and the countdown always begins. The boolean returned by the hook is therefore a real input to the helpers, but the tests only ever feed it one value.

That leaves a gap in the send flow itself. The helpers probably use that return value to decide whether to disable the button and start the "60秒" countdown. If one of them ignored it and always counted down, or never re-enabled the button after a refused send, no present assertion would notice. The same holds for `notifySmsCodeSendResult`. The method only calls it with `false`, which is documented as stopping the countdown. A `true` report, the normal case when the server accepts the request, is never exercised. So nothing pins down that a success report leaves the countdown running rather than resetting or ending it.

I want the hook's answer to be controllable from the test. The least intrusive way is a boolean field on the test class, `mAccept`, initialised to true. Each hook records the phone in `mSent` unconditionally and then returns `mAccept`. Recording first keeps `mSent` a faithful log of every attempt that reached the hook, refused or not. The final order assertion can then prove the refused attempt got as far as the hook.

I considered instead adding a parameter to `checkSendButton` or a second pair of helper subclasses that always refuse. A second pair would duplicate the anonymous classes in the first test and split the flow into two runs. Refusal only makes sense as one step in the middle of the sequence, so a field toggled inside the shared method is simpler. It also keeps both helpers on exactly the same script, which is the point of `checkSendButton`.

The field must be reset at the top of `checkSendButton`, next to `mSent.clear()`. The method runs twice in one test, and the second helper must not inherit a stale `false`. The refused step also switches it back to true as soon as it finishes. JUnit creates a fresh instance per test, so the old-phone test starts with `mAccept` true anyway.

The refused step goes right after the valid number "13800138000" is typed and the button is shown enabled. With `mAccept` false, the test clicks and runs `idle(0)`. The button should still read "发送验证码" and be enabled. After another `idle(1000)` it should still be enabled with the same label, which shows no countdown was started quietly in the background. Today this step cannot be written at all, because the hook can only return true. In that case the click gives "60秒" and a disabled button, as the existing next step shows.

The success-report step goes after the existing failure-report step. By then the phone is "13900139000" and the button is enabled. Clicking and running `idle(0)` should give "60秒", disabled, just as the first send did. `idle(1000)` gives "59秒". Calling `notifySmsCodeSendResult(true)` on whichever helper owns the views should leave it at "59秒" and disabled. `idle(59000)` then brings back "发送验证码" and enabled, matching the 60000 ms total the first countdown uses. I am assuming the helpers treat a true report as a no-op for the timer. That is probably how they behave, since the existing comment describes only the false case as stopping it. If it turns out otherwise, this step is what will say so.

These two steps change the expected contents of `mSent`. Today the log is "13800138000", "13800138000", "13900139000". With the refused attempt first and the success-report send last, it becomes "13800138000", "13800138000", "13800138000", "13900139000", "13900139000". The comment above it currently says three sends reached the hook, which would become false. It needs to say five, the refused one included, while keeping the remark that the ten-digit number never did.

The old-phone test has a smaller gap. It checks the toast text "请登录网页修改手机号" but not that the modify action stays away from sending. It also reads `ShadowToast.getTextOfLatestToast()` without resetting first. Nothing is toasted before the click in that test, so the reset does not change what passes today. It does make the assertion clearly about this click, the same way `checkSendButton` resets before its ten-digit click. After the toast check I assert that `mSent` equals an empty list, which needs `java.util.Collections`. The comment above the click should mention that nothing is sent.

The comment above the first test's hooks talks about `List.add` returning true. That no longer explains anything once the return value comes from `mAccept`, so it has to describe the new rule instead: every attempt is recorded, and `mAccept` decides whether the send counts as started. The file's header comment says each hook records the phone in `mSent`. It should also say the hook reports success only while `mAccept` is set, that a refused send and a success report are covered, and that the old-phone test checks nothing is sent.

One edge worth thinking through is clicking while `mAccept` is false and the number is valid. The helper might show a toast in that case. I do not assert on toasts there because nothing defines one. I only check the button, which is the behaviour the hook's return value is documented to drive. Another edge is that the refused attempt happens before any countdown ever ran. A helper that only restores the button when a timer ends would leave it enabled here anyway, because it was never disabled. The `idle(1000)` check still catches a helper that disables and counts down despite the refusal, and that is the failure I care about.

Nothing existing is loosened. Every current assertion stays in place with the same values. `assertButton` still uses the label as its failure message, so the new steps report which label they expected. The only changed expectation is the final `mSent` list, which grows because the method now makes two more sends. The ten-digit number remains absent from it.

@@ -2,9 +2,10 @@
  * Exercises the SMS-code send button of two helpers. PhoneSmsValidatorViewHelper is bound to an
  * inflated layout, and PhoneSmsValidatorViewHelper2 is handed its views directly. Both run through
  * checkSendButton, which types phones, clicks, and advances the main looper clock with idle to
- * check the button's label and enabled state. Each helper's send hook records the phone in mSent.
- * A second test checks that the modify action for an existing phone only shows a toast pointing
- * the user to the website.
+ * check the button's label and enabled state. Each helper's send hook records the phone in mSent
+ * and reports the send as started only while mAccept is set, so a refused send can be checked as
+ * well as a successful result report. A second test checks that the modify action for an existing
+ * phone only shows a toast pointing the user to the website and sends nothing.
  */
 package com.milera.hellorf.lang;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,9 +38,15 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
-     * Phones the helpers asked to send to, in order; cleared at the start of each checkSendButton.
+     * Phones the helpers asked to send to, in order, refused ones included; cleared at the start of
+     * each checkSendButton.
      */
     private final List<String> mSent = new ArrayList<>();
+    /**
+     * What the send hooks report: true means the send started and the countdown may begin. Set
+     * back to true at the start of each checkSendButton.
+     */
+    private boolean mAccept = true;
 
     @Test
     public void sendButtonFollowsThePhoneAndCountsDownOnceSent() {
@@ -46,9 +54,10 @@
         PhoneSmsValidatorViewHelper helper = new PhoneSmsValidatorViewHelper(form, "", false) {
             @Override
             protected boolean onSendSmsCodeForPhone(String phone) {
-                // List.add returns true here, so every send reports as started and the countdown
-                // begins.
-                return mSent.add(phone);
+                // Every attempt is recorded; mAccept decides whether the send reports as started
+                // and the countdown begins.
+                mSent.add(phone);
+                return mAccept;
             }
         };
         EditText phone2 = new EditText(mContext);
@@ -56,7 +65,8 @@
         PhoneSmsValidatorViewHelper2 helper2 = new PhoneSmsValidatorViewHelper2(phone2, new EditText(mContext), send2, "") {
             @Override
             protected boolean onSendSmsCodeForPhone(String phone) {
-                return mSent.add(phone);
+                mSent.add(phone);
+                return mAccept;
             }
         };
         checkSendButton(helper.getPhoneNew(), (TextView) form.findViewById(R.id.sms_code_action_send), helper, null);
@@ -72,11 +82,13 @@
                 return mSent.add(phone);
             }
         };
-        // With an old phone shown, its modify action only toasts; idle(0) lets the toast be
-        // posted.
+        // With an old phone shown, its modify action only toasts and sends nothing; idle(0) lets
+        // the toast be posted.
+        ShadowToast.reset();
         form.findViewById(R.id.phone_sms_validator_sub_old_action_modify).performClick();
         idle(0);
         assertEquals("请登录网页修改手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), mSent);
     }
 
     /**
@@ -84,6 +96,7 @@
      */
     private void checkSendButton(EditText phone, TextView send, PhoneSmsValidatorViewHelper helper, PhoneSmsValidatorViewHelper2 helper2) {
         mSent.clear();
+        mAccept = true;
         assertButton(send, false, "发送验证码");
         // Ten digits keep the button disabled. Clicking it anyway still shows a toast asking for a
         // correct number and sends nothing.
@@ -95,6 +108,16 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         phone.setText("13800138000");
         assertButton(send, true, "发送验证码");
+
+        // A send the hook refuses starts no countdown: the button stays on with its label, and a
+        // second later it still does.
+        mAccept = false;
+        send.performClick();
+        idle(0);
+        assertButton(send, true, "发送验证码");
+        idle(1000);
+        assertButton(send, true, "发送验证码");
+        mAccept = true;
 
         // A send disables the button and counts down once a second: 60秒, then 59秒 after 1000 ms.
         // After 60000 ms in all, the button is back on.
@@ -124,8 +147,24 @@
             helper2.notifySmsCodeSendResult(false);
         }
         assertButton(send, true, "发送验证码");
-        // Three sends reached the hook; the ten-digit number never did.
-        assertEquals(Arrays.asList("13800138000", "13800138000", "13900139000"), mSent);
+
+        // A successful send reported through notifySmsCodeSendResult(true) leaves the countdown
+        // running until its 60000 ms are up.
+        send.performClick();
+        idle(0);
+        assertButton(send, false, "60秒");
+        idle(1000);
+        assertButton(send, false, "59秒");
+        if (helper != null) {
+            helper.notifySmsCodeSendResult(true);
+        } else {
+            helper2.notifySmsCodeSendResult(true);
+        }
+        assertButton(send, false, "59秒");
+        idle(59000);
+        assertButton(send, true, "发送验证码");
+        // Five sends reached the hook, the refused one included; the ten-digit number never did.
+        assertEquals(Arrays.asList("13800138000", "13800138000", "13800138000", "13900139000", "13900139000"), mSent);
     }
 
     /**
